Drawer-section fragments have no way to receive a title when they are created. The base `getTitle` always returns null, so every section that wants a title has to override it and hard-code one, even when the code that builds the section already knows the right text.

Callers should be able to pass an optional title together with the section number when they create a section. The default `getTitle` should then return that title. The title must survive fragment recreation the same way the section number does. Existing two-argument creation calls and subclasses that override `getTitle` must behave exactly as they do now.

Today the static `newInstance(int number, PlaceholderFragment fragment)` builds a fresh `Bundle` that holds only `ARG_SECTION_NUMBER`, sets it as the fragment's arguments and returns the same instance. `getTitle` is a plain default that returns null, so the base class has nothing to say about titles. A fragment such as `UserMassageFragment` overrides `getTitle` to supply its own, and every other section that wants a title must do the same. The code that creates a section often knows its label, for example from a drawer entry, but there is nowhere in the base contract to hand it over.

The natural place for that data is the arguments bundle, which already carries the section number. Arguments are kept and restored by the fragment framework when the fragment is recreated after a configuration change or process death. A plain instance field set by a setter would be lost in that case, and so would anything set in the constructor. `getName` already reads the section number back out of the arguments, so reading the title the same way keeps the class consistent.

I will add a three-argument `newInstance(int number, CharSequence title, PlaceholderFragment fragment)` that does what the current method does and also stores the title. The existing two-argument method stays with the same signature and return type, and it delegates with a null title. Any current call like `newInstance(3, fragment)` still produces a bundle that holds only the section number. I put the title only when it is non-null, so the two-argument path leaves the bundle exactly as before rather than adding a key that maps to null. The overloads differ in arity, so passing a literal null for the title in the delegation is not ambiguous.

The key gets its own public constant next to `ARG_SECTION_NUMBER`, in the same style. Subclasses or tests that want to inspect or prepare arguments by hand can then use it. I store the value with `putCharSequence` rather than `putString`, because `getTitle` returns `CharSequence`. A caller may pass styled text, and the bundle can carry it without flattening it first.

`getTitle` then becomes: take `getArguments()`, and return `getCharSequence` for the title key if the bundle exists, otherwise null. The null check on the bundle matters here. Today `getTitle` never touches the arguments, so a subclass constructed directly without `newInstance` gets null and does not crash. That must remain true, whereas `getName` has always required arguments and keeps that requirement. A bundle without the title key also yields null from `getCharSequence`, so sections created the old way still report no title. Overrides like the one in `UserMassageFragment` are unaffected because they never reach the base implementation.

Here are two examples. Under the present lines, `newInstance(2, fragment)` gives arguments containing only `section_number` = 2, `getName()` returns "2", and `getTitle()` returns null. Under the new lines the same call gives the same bundle and the same two results. With `newInstance(2, "Цены", fragment)`, the bundle holds `section_number` = 2 and `title` = "Цены", `getName()` still returns "2", and `getTitle()` returns "Цены". If that fragment is recreated by the system, its restored arguments still carry both values, so the title comes back without any extra code.

I also considered treating an empty string as "no title". That would be a policy the base class does not need to impose. A caller who passes "" gets "" back, and one who wants no title passes null or uses the old overload. Another option was to have `onCreateOptionsMenu` or `onCreate` push the title onto the activity. That would require knowing the host's toolbar API, which this class does not depend on, so I only make the value available and leave display to whoever already calls `getTitle`.

Several comments have to change with this. The comment inside `newInstance` says the bundle holds only the section number, which is no longer true for the new overload, so I move it there and reword it to mention the optional title. The two-argument method gets a short note that it is the no-title case. The new overload gets a Javadoc in the same Russian style as the existing one, describing the nullable title. `getTitle` gains a Javadoc stating where the default value comes from. The class header comment should mention that a title may be supplied at creation and is what `getTitle` returns unless it is overridden.

A test should check several behaviours. The three-argument call round-trips the title through the arguments and still sets the section number read by `getName`. A null title leaves the title key absent from the bundle. The two-argument call produces a bundle identical to today's. `getTitle` returns null both when arguments are missing and when the key is absent. A subclass override of `getTitle` still wins over the argument value. A recreation test that saves and restores the fragment state would confirm that the title survives, though that mostly exercises the framework's handling of arguments.

Nothing else in the class needs to move. `getName`, `checkEvacuatorsAreAvailable`, the menu clearing and keyboard hiding are unrelated to titles. Callers that only use the two-argument factory or override `getTitle` compile and behave exactly as they do now.

@@ -5,6 +5,8 @@
  * view to the four-argument onViewCreated hook before returning it, so subclasses wire their views
  * there. onCreate enables the options menu, and onCreateOptionsMenu clears it each time it is
  * built, which leaves restoreMenu to the subclasses. Destruction hides the soft keyboard.
+ * A section may also be given a title at creation; it is kept in the arguments bundle next to the
+ * section number, and getTitle returns it unless a subclass overrides getTitle.
  */
 package ru.jalvetix.mobile.presentation.base.drawer;
 
@@ -33,6 +35,7 @@
 
 public abstract class PlaceholderFragment extends Fragment {
     public static final String ARG_SECTION_NUMBER = "section_number";
+    public static final String ARG_TITLE = "title";
     public int number;
     public HawkHelper hawkHelper;
     public AnalyticsEventsInterface yandexAnalytics;
@@ -50,10 +53,25 @@
      * @return результирующий фрагмент
      */
     public static PlaceholderFragment newInstance(int number, PlaceholderFragment fragment) {
-        // A fresh bundle holding only the section number replaces any earlier arguments, and the
-        // same fragment instance is returned.
+        // Same as passing no title: the bundle holds only the section number.
+        return newInstance(number, null, fragment);
+    }
+
+    /**
+     * Возвращает новый экземпляр фрагмента с заголовком
+     *
+     * @param number   - номер секции фрагмента
+     * @param title    - заголовок секции, может быть null
+     * @param fragment - фрагмент, которому задаются аргументы
+     * @return результирующий фрагмент
+     */
+    public static PlaceholderFragment newInstance(int number, @Nullable CharSequence title, PlaceholderFragment fragment) {
+        // A fresh bundle holding the section number, and the title when one is given, replaces any
+        // earlier arguments, and the same fragment instance is returned.
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, number);
+        if (title != null)
+            args.putCharSequence(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,8 +129,14 @@
 
     public abstract void restoreMenu(Menu menu);
 
+    /**
+     * @return заголовок, переданный в newInstance, или null, если он не задан
+     */
     public CharSequence getTitle() {
-        return null;
+        // Subclasses that compute their own title override this; the rest get the title from
+        // their arguments. Fragments created without arguments still get null.
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_TITLE) : null;
     }
 
     @Override
